On the double-eye spec screen, the quantity for each eye can only be changed with the add and reduce buttons. Larger quantities therefore take many taps, and the same tapping is needed again for the other eye.

Let the user tap the quantity shown for either eye and type the number wanted, up to three digits. Typing 0 should mean that eye is not being bought. A blank entry should be refused with a hint, and cancelling should leave the quantity alone. The displayed quantity, the total price and the order must all follow the typed number.

The screen keeps one spec bean per eye in the view model, and the quantity lives in goods_info.buyCount on that bean. The comment above reduceRightCount describes how quantities change today: the add and reduce handlers alter the held bean in place and then recompute the total. I see no way of stating a quantity directly. initViews sets the title and does nothing with the two count views.

That is tolerable for one or two boxes, but it scales badly here because there are two independent quantities. Suppose the right eye should stay at 2 and the left eye should go from 1 to 24. Each tap on a button probably moves the count by one, so that is about 23 taps on one side. If the right eye also needs 24, the user repeats nearly all of it. Nothing in the order format requires this, since nextStep just reads whatever number buyCount holds.

The natural place for the feature is the number itself. tvRightEyeCount and tvLeftEyeCount already exist in the binding, so a click listener on each gives an entry point without a new view in the layout. I attach both in initViews, right after the title. The binding should be ready at that point, given what the method is for, but the base class is worth a quick check.

I consider turning the count views into editable fields, and decide against it. It would need a layout change, and every intermediate keystroke would have to be interpreted, including the moment when the field is empty. A small dialog has a clear confirm step, so the bean changes once, with a complete number. GoodsSpecDoubleDialog is not a good host either, because it is there to choose a spec, and a quantity change should not force the user through that choice.

The dialog is a plain AlertDialog holding a numeric EditText. Its title is 右眼数量 or 左眼数量, so the user can tell which side is being changed. The field starts with the current buyCount and selects it on focus, which means typing replaces the old number straight away. If the side has no bean yet, showCountDialog returns without opening anything, because there would be nowhere to store the answer.

Zero deserves a deliberate decision. In nextStep the right-eye block writes its entry only when buyCount > 0, so a side with a count of zero already has a defined meaning: it is left out of the order. I therefore accept 0, and the dialog message says what it does. With right id 12 and a count of 2, that block gives cartId "12|2" and eyeTypeString "12|2|1". If the user types 0 for the right eye, the block assigns neither string. I extend the comment there so that the link to typed input is clear.

Blank input is different from zero, because it says nothing about what the user wants. The standard positive button closes an AlertDialog whatever its listener decides, so I pass null to setPositiveButton and install my own click listener after show(). That listener parses with toIntOrNull. A null result puts 请输入数量 on the field and keeps the dialog open, while a valid number is stored and the dialog is dismissed. The cancel button has no listener, so it closes the dialog without touching the bean.

For the upper end I limit typing to three digits, so 999 is the largest number that can be entered from scratch. This catches slips such as a held key, and it also keeps the value far inside the Int range. It is not a stock check. Whether the requested quantity can be supplied is probably decided by the verification that runs before the order is confirmed, and I do not want to guess a stock rule in the activity.

There is a small trap in how the field is prepared. An InputFilter also runs on setText, so a count of 1200 that had been reached with the buttons would be prefilled as 120 if the filter were already in place. Confirming without typing would then silently change the order. I call setText first and assign the filters afterwards, so the existing number is shown whole and only later typing is limited.

Storing the number goes through setEyeCount. It looks the bean up again at confirm time instead of holding on to the one from when the dialog opened, and writes goods_info.buyCount, the same property nextStep reads. It then assigns the bean to rightEyeData or leftEyeData again, so the layout re-evaluates its expressions, and calls calculatePrice. I avoid setting the LiveData value. As the comment on the button handlers says, those handlers do not trigger the observers either, and a quantity change is not a new spec.

The total follows from that call. With a price of 99.5 on both sides, 2 for the right eye and 1 for the left eye, the sum is shown as "¥298.5". Typing 24 for the left eye makes it 99.5 × 2 + 99.5 × 24, which toPlainString renders as "¥2587.0". Typing 0 for the left eye gives "¥199.0". The multiplication and the formatting in calculatePrice need no change for any of these values, since a zero count simply contributes nothing.

The dialog belongs to the activity window, so its lifetime needs care. I keep it in countDialog, which serves two purposes. A quick second tap finds it showing and returns, so two editors never stack up. onDestroy dismisses it before calling super, so a rotation with the editor open does not leak the window. The half-typed number is lost in that case, which I accept for an input this short.

No route extra is added, and the existing public handlers keep their names and signatures. The ARouter autowired class casts its target to GoodsSpecDoubleActivity, and that cast is unaffected. One interaction still has to be checked by hand: picking a new spec for an eye that was set to 0. The spec flow probably brings that side back to at least 1, which seems right to me, because choosing a spec suggests that the user wants that eye after all.

A UI test should load a spec, tap each count in turn and type a number, then assert that only that side's count and the total change. It should type 0 for one eye and check that the order strings contain only the other eye. It should also confirm a blank field and see the hint with the dialog still open, and cancel and see the old count. Finally, it should open the editor on a count above 999, confirm without typing and find the count unchanged. That last case protects the order of setText and the filter, which is easy to swap by accident.

@@ -9,9 +9,15 @@
  */
 package com.module.cart.ui.activity.tuan
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import java.math.BigDecimal
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.module.cart.R
@@ -29,6 +35,18 @@
  */
 class GoodsSpecDoubleActivity : BaseVMActivity<ActivityGoodsSpecDoubleBinding, PtGoodsViewModel>() {
 
+    companion object {
+        /**
+         * Most digits that can be typed for one eye, so the largest typed count is 999.
+         */
+        private const val MAX_COUNT_LENGTH = 3
+
+        /**
+         * Space left and right of the count field inside its dialog, in dp.
+         */
+        private const val COUNT_INPUT_PADDING_DP = 24
+    }
+
     /**
      * Filled from the route extras; used to fetch the spec and sent as "id" in the order map.
      */
@@ -61,6 +79,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The dialog for typing a count. Kept so that a repeated tap does not open a second one and so
+     * that it can be closed together with the screen.
+     */
+    private var countDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_spec_double
     }
@@ -68,6 +92,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("属性选择")
+        // Tapping a count opens a dialog to type it, as a shortcut for the add and reduce buttons.
+        binding.tvRightEyeCount.setOnClickListener { showCountDialog(true) }
+        binding.tvLeftEyeCount.setOnClickListener { showCountDialog(false) }
 
     }
 
@@ -107,6 +134,15 @@
         dialog.result = { name, data ->
 
         }
+    }
+
+    /**
+     * Closes the count dialog with the screen, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -198,6 +234,83 @@
         binding.price = "¥${totalPrice.toPlainString()}"
     }
 
+    /**
+     * Returns the bean held for the given eye, or null while that side has no spec yet.
+     */
+    private fun getEyeGoodsInfo(isRightEye: Boolean): GoodsSpecDataBean? {
+        val data = if (isRightEye) {
+            viewModel.rightGoodsInfo.value
+        } else {
+            viewModel.leftGoodsInfo.value
+        }
+        return data as? GoodsSpecDataBean
+    }
+
+    /**
+     * Lets the user type the count for one eye. Does nothing while that side has no spec, because
+     * there is no bean to hold the count.
+     */
+    private fun showCountDialog(isRightEye: Boolean) {
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val currentCount = getEyeGoodsInfo(isRightEye)?.goods_info?.buyCount ?: return
+        val input = createCountInput(currentCount)
+        val padding = (COUNT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isRightEye) "右眼数量" else "左眼数量")
+            .setMessage("输入0表示该眼不购买")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        countDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the field is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null) {
+                input.error = "请输入数量"
+            } else {
+                setEyeCount(isRightEye, count)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createCountInput(currentCount: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The text is set before the filter, so a longer count reached with the add button is
+        // shown whole and not cut off.
+        input.setText(currentCount.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_LENGTH))
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Writes a typed count into the held bean, binds the bean again so the new count is shown, and
+     * recomputes the total.
+     */
+    private fun setEyeCount(isRightEye: Boolean, count: Int) {
+        val data = getEyeGoodsInfo(isRightEye) ?: return
+        data.goods_info?.buyCount = count
+        if (isRightEye) {
+            binding.rightEyeData = data
+        } else {
+            binding.leftEyeData = data
+        }
+        calculatePrice()
+    }
+
 
     fun selectRightEye(view: View) {
         showSpecDialog(true)
@@ -217,7 +330,8 @@
             if (it is GoodsSpecDataBean) {
                 var goods_id = it.goods_info?.goods_id
                 var buyCount = it.goods_info?.buyCount!!
-                // A side whose count is not positive is left out of both strings.
+                // A side whose count is not positive is left out of both strings, so typing 0 for
+                // one eye orders only the other eye.
                 if (buyCount > 0) {
                     cartId = "$goods_id|$buyCount"
                     eyeTypeString = "$goods_id|$buyCount|1"
@@ -290,7 +404,8 @@
 
     /**
      * The add and reduce handlers change the bean held in the LiveData without setting a new
-     * value, so the observers do not run; the total is recomputed here instead.
+     * value, so the observers do not run; the total is recomputed here instead. setEyeCount works
+     * the same way for a typed count.
      */
     fun reduceRightCount(view: View) {
         viewModel.rightGoodsInfo.value.let {
